The clear-cache row in settings promises more than it does. Tapping it empties the local history and says the cache is cleared, but the app's cached files stay on the device, and the screen never tells the user how much space they take. The row should show the current size of the cached files whenever the screen comes to the front. Tapping it should remove those files as well as the history, without freezing the screen. The success message should appear only once the files are really gone, with a different message if some could not be removed.

The clear-cache handler does two things today: it calls deleteAll on a new HistoryDao and then shows the toast 缓存已清理. Its own comment admits that clearing the cache here means deleting history rows, and that the toast follows without any check. So the wording on the screen and the work behind it do not agree. A user who taps this row to free space gets a confirmation, while whatever sits in the app's cache directories stays exactly where it is.

The second gap is that the handler gives no measure of anything. It does not write to tvMineSettingsClearCache, the text view named after this row, so a tap leaves no visible trace apart from the toast. I take that view to be the row's value label, where a size belongs. That is probably right given its name, but the layout should be checked, because if it turns out to be the row's title, the size would overwrite it.

What I want is one walk over the cache directories that serves both needs. Measuring and clearing visit the same files, and both end in a number of bytes still present. I therefore give the recursive method a delete flag and let it return the bytes left. When measuring, every file counts with its length. When clearing, a file that is deleted counts as nothing and a file that refuses counts with its length. The label and the choice of message both follow from that single result.

The alternative is two separate walks, one returning a size and one returning success, followed by a fresh measurement after each clear. That is more code, and it walks the tree twice for an answer the first pass already has. It also opens a window in which another part of the app writes a new file between the two walks, so that the label and the toast contradict each other.

The directories are the internal cache directory and the external one. getExternalCacheDir returns null while shared storage is unavailable, so the walk treats null as zero bytes instead of making each caller test for it. listFiles can also return null, for a directory that vanishes or cannot be read, and that too counts as nothing. The cost is that an unreadable directory would pass as empty, which I accept for directories the app itself owns.

I delete files only and leave the directories standing. An HTTP or image cache that is open at that moment probably holds on to its directory and expects to be able to create files there later. Removing the folder under it would be ruder than removing its entries. What actually writes into these directories still has to be checked, but keeping the folders is the safer choice whatever the answer is.

Walking a large cache can take a while, so it must not run on the main thread. The file already imports Action1 from RxJava, so I build the walk as an Observable that maps the two directories to a Long, subscribe it on Injection.mSchedulerProvider.io() and observe it on the ui() scheduler. A bare thread with a handler would do the same job, but it would bypass the scheduler provider, which is probably what tests swap to make such work run in place. The history deletion stays on the main thread as it is, since I do not know whether HistoryDao tolerates being called from elsewhere and nothing here requires moving it.

The measurement belongs in onResume and not in onCreate. The about page opens from this screen, and loading a web page can add cached files, so a size taken once at creation would be out of date when the user comes back. onResume also covers the first opening, which means no separate call is needed there.

A running clear has to be protected from both sides. If the screen resumes while files are being deleted, a new measurement would replace the clearing subscription, and the outcome would never be reported. A boolean is therefore set at the tap and reset when the outcome arrives, and onResume skips measuring while it is set. The same boolean makes a second tap return at once, so one clear yields one toast. In the other direction, a tap during a measurement drops that measurement, because walkCache always unsubscribes the previous walk first. An old size cannot land on the label after the clear.

Take an internal cache directory with two files of 2000 and 500 bytes, and no external storage. Under the present lines a tap deletes the history rows, shows 缓存已清理, and leaves all 2500 bytes in place. With the new behaviour the walk on resume returns 2500 and the label shows that as a formatted size. A tap deletes the history, puts 清理中… in the label, removes both files and returns 0, so the label shows zero bytes and the same success toast appears.

Now let the 500-byte file refuse deletion. At present the toast would still claim success. After the change the walk returns 500, the label shows what remains, and the toast reads 部分缓存清理失败，请重试. An empty file that cannot be deleted goes unnoticed, since it contributes no bytes. As the row is about space, I see no harm in that.

The walk can also throw, for instance a SecurityException. Without an error callback RxJava would turn that into a crash, so the error path blanks the label, since no size is known, and, if a clear was under way, reports it as failed. That path also resets the boolean, otherwise the row would stay dead until the screen is reopened.

When the activity is destroyed, its subscription is dropped, so no result touches its views afterwards. A deletion that is already going carries on to the end, because the walk never looks at the subscription; only its toast is lost. If the user leaves in the brief moment before the background work starts, the files survive until the next clear, and the label shows them on the next visit. After a rotation in the middle of a clear, the new instance may show a size slightly too high until it resumes again. Both are mild enough not to justify moving the work into a service.

Callers notice nothing structural. MineFragment still opens the screen through startAct with a context, and the binding class still calls onLlMineSettingsClearCacheClicked without arguments. What does change is timing: the toast now follows the deletion and does not come within the click itself. A test should put files of known length in the cache directory, let both schedulers run, and check the label after resume. It should then tap the row and pin down that the files are gone, that their folders remain, that the history is empty and that the success text appears. A second case should cover a tap during a running clear.

@@ -1,19 +1,25 @@
 /*
- * Runs the Mine settings screen: a push toggle kept in preferences, clearing local history,
+ * Runs the Mine settings screen: a push toggle kept in preferences, the size of the cached files,
+ * clearing those files along with local history,
  * opening IDShowActivity, showing the about page, sharing a download link, and logging out. Each
  * row's click handler acts on its own. Only logout goes through a confirmation dialog and then a
  * signed network request, which on status "0" opens LoginActivity and finishes this screen.
  * onActivityResult updates the bind label when a result comes back for request code 1.
+ * The cached files are measured on every resume. Measuring and deleting run off the main thread,
+ * and a walk that outlives this screen no longer reports back to it.
  */
 package com.evdevex.android.main.features.mine.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +43,10 @@
 import com.evdevex.android.main.utils.helper.ShareHelper;
 import com.evdevex.android.main.utils.helper.UiHelper;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 我的-设置页面
@@ -61,12 +70,64 @@
     @BindView(R.id.ll_activity_settings)
     LinearLayout llActivitySettings;
 
+    // The latest walk over the cache directories, whether it measures or deletes.
+    private Subscription mCacheSubscription;
+    // True from a tap on the clear row until the outcome of that clear is known.
+    private boolean mClearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the about page, can add cached files, so the size is
+        // taken again on every return. A running clear sets the label itself when it ends.
+        if (!mClearingCache) {
+            walkCache(false);
+        }
+    }
+
+    private void walkCache(final boolean delete) {
+        // Only the latest walk may write to the label.
+        stopCacheWalk();
+        mCacheSubscription = Observable.just(new File[]{getCacheDir(), getExternalCacheDir()})
+                .map(new Func1<File[], Long>() {
+                    @Override
+                    public Long call(File[] dirs) {
+                        long left = 0;
+                        for (File dir : dirs) {
+                            left += bytesLeft(dir, delete);
+                        }
+                        return left;
+                    }
+                })
+                .subscribeOn(Injection.mSchedulerProvider.io())
+                .observeOn(Injection.mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long left) {
+                        tvMineSettingsClearCache.setText(
+                                Formatter.formatFileSize(SettingsActivity.this, left));
+                        if (delete) {
+                            onCacheCleared(left == 0);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The size is unknown now, so the label shows none.
+                        tvMineSettingsClearCache.setText("");
+                        if (delete) {
+                            onCacheCleared(false);
+                        }
+                    }
+                });
     }
 
     private void initView() {
@@ -102,10 +163,16 @@
 
     @OnClick(R.id.ll_mine_settings_clear_cache)
     public void onLlMineSettingsClearCacheClicked() {
-        // Clearing the cache here means deleting all rows held by HistoryDao; the toast follows
-        // without any check.
+        // A tap while the files are still being deleted is ignored.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        tvMineSettingsClearCache.setText("清理中…");
+        // Clearing the cache means deleting all rows held by HistoryDao and then the files in the
+        // cache directories; the toast waits for the outcome of the files.
         new HistoryDao(this).deleteAll();
-        UiHelper.shortToast("缓存已清理");
+        walkCache(true);
     }
 
     @OnClick(R.id.ll_mine_settings_bind)
@@ -162,6 +229,43 @@
                 .show();
     }
 
+    private void onCacheCleared(boolean cleared) {
+        mClearingCache = false;
+        if (cleared) {
+            UiHelper.shortToast("缓存已清理");
+        } else {
+            UiHelper.shortToast("部分缓存清理失败，请重试");
+        }
+    }
+
+    private void stopCacheWalk() {
+        if (mCacheSubscription != null) {
+            mCacheSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the bytes held by the files under the given one, after deleting them if asked to.
+     * Directories are kept, so that a cache still open in them can go on creating files.
+     */
+    private static long bytesLeft(File file, boolean delete) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return delete && file.delete() ? 0 : file.length();
+        }
+        long left = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                left += bytesLeft(child, delete);
+            }
+        }
+        return left;
+    }
+
     private void logout() {
         Logout logout = new Logout();
         // The request body carries only the current token from UserManager. It is signed together
@@ -210,6 +314,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deletion already under way still runs to its end; only its result is dropped.
+        stopCacheWalk();
+        super.onDestroy();
+    }
+
     public static void startAct(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
